When the list of items passed to the settings panel is empty, the panel shows the bold label and then nothing at all. Only the spacing of the empty list container remains, with no row under the heading. Users cannot tell whether there is nothing to show or something failed to load. Callers should be able to supply an optional line of text that appears in the list's place when there are no items. It should match the look of the item rows, but in the muted colour. Existing callers that pass no such text must see exactly what they see today.

The panel's `invoke` builds an outer container. Inside it come a row with the bordered card and the confirmation text, then the label, then a list container and then two buttons. The list container is opened with its own `e0`/`k`-or-`o0` sequence. It gets the spacing-8 policy and the start alignment. Then `impl.b0(-1861963305)` opens a group, and a for-each over `this.items` emits one row per string. Each row holds a 6-sized dot in colorSuccess and the item text at size 13 with line height 19. After the loop, `impl.p(false)` ends the keyed group and `impl.p(true)` closes the list container.

The file's own comment already records the gap: "an empty list still emits the list container with no rows." With `items` empty, the loop body never runs, so the panel goes straight from the size-17 label to the save button. The only trace of the list is the container itself. Nothing can be said to the user about why the section is blank, and the class has no field that could carry such a message.

I want an optional empty text. It appears as a single row in the list's place only when `items` is empty. The natural carrier is a new public final field, `emptyText`, holding a nullable String. The class takes everything through its constructor, so the value has to come in the same way.

Other code probably constructs this class with the twelve existing arguments. I must not change that signature. I keep the twelve-argument constructor, but its body becomes a delegation to a new thirteen-argument constructor with `null` as the last argument. The new constructor does all the field assignments, including `this.emptyText = emptyText`. Every final field is still assigned exactly once, in one place, and a caller using the old constructor gets a null empty text.

For the row's shape I follow the item rows exactly and only leave out the dot. The row uses `w.v1_2.a(w.i_2.h(10), l1.c_2.k, impl, 54)` for its policy, `w.a2_2.a` as the fill modifier passed through `l1.a_2.c`, and the same `e0`, `k`-or-`o0`, measure policy, locals, key hash, apply and modifier steps. The text uses the same `jb.b` call as an item: the `w.g1_2(1.0F, true)` weight, size 13, line height 19 and the same trailing integers 24576, 48 and 260072. The one difference is `FormatUtilsKt.colorTextMuted()` in place of `colorTextPrimary()`. This matches how the confirmation text already marks secondary information. Reusing the exact call shape means I rely on nothing the file does not already do.

Inside the row I use the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyNode` and `setModifier` locals from the top of the method, not the `k2.f_2` fields the loop reads again. Those locals were read from the same `k2.f_2` entries, and they are in scope after the loop. The row closes with its own `impl.p(true)`, balancing its `e0`, as the comment about balanced pairs requires.

Placement in the group structure matters because the row is emitted conditionally. I put it after the loop's `impl.p(false)` and before the list container's `impl.p(true)`, so it is a child of the list container. The conditional goes inside its own keyed group: `impl.b0` with a fresh fixed key, then the `if`, then `impl.p(false)`. The group is opened and closed on every pass whether or not the row appears. That keeps the slot structure the same shape when the list switches between empty and non-empty. It also keeps this optional content apart from the loop's group, so the loop's key stays untouched.

I considered showing the message in place of the whole list container when the list is empty. That would make the container itself conditional and shift everything after it, including the two remembered click handlers read through `impl.P()`. Keeping the container unconditional and putting the optional row inside it leaves the button section exactly as it is. I also rejected adding a default text inside the class. That would change what current callers see, and the panel already takes every other text through its constructor.

The condition is `this.items.isEmpty() && placeholder != null && !placeholder.isEmpty()`. A null empty text means "show nothing extra", which is exactly today's behaviour. I also treat an empty string as "nothing to show", because it would only add a blank row with the row spacing. When `items` has entries, the empty text is ignored even if set, so a caller can always pass it. The loop still casts each element to String as before. The empty check runs on the raw list and performs no cast.

Two comments become false and need mending. The one above the list container says the keyed group is ended by "the p(false) just before" the closing `p(true)`. With a second group in between, it now has to say the first `p(false)` after the loop. The loop comment's sentence about an empty list must now mention the empty-text row. The header comment should also mention the optional row.

Two examples. Take `items` as an empty list with the old constructor. Today the list container is emitted with no children. Under the new lines the empty-text group opens and closes with nothing inside, because the empty text is null, so the visible output is the same. Now take the new constructor with an empty list and an empty text. Today that case cannot be expressed. Under the new lines the list container holds one row with that text at size 13 in the muted colour, right under the label, and the buttons follow unchanged. With two items and the same empty text, two dotted rows appear and no muted row.

A test should check three things. A null or empty empty text yields no extra node for an empty list. A non-empty empty text yields exactly one text node for an empty list and none for a non-empty list. Switching a live panel from an empty list to a non-empty one, and back, must keep the buttons' remembered handlers intact, since the group structure around them does not change.

@@ -5,7 +5,8 @@
  * button's click handler is built from hasPin, onChange, the scope, context, summary and the busy,
  * pin and confirm states, and the negation of busyState is passed as its enabled flag. The second
  * button's handler combines hasPin, onBack and onSave. Both handlers are kept in the composer and
- * rebuilt only when a checked input changes.
+ * rebuilt only when a checked input changes. When items is empty and an empty text is given, the
+ * list shows one row with that text in the muted color instead of staying blank.
  */
 package app.ui2;
 
@@ -39,8 +40,13 @@
    public final Function0 onSave;
    public final List items;
    public final MutableState busyState;
+   public final String emptyText;
 
    public SettingsScreenContent(String label, boolean hasPin, Function1 onChange, CoroutineScope scope, MutableState pinState, MutableState confirmState, Context context, Ringkasan summary, Function0 onBack, Function0 onSave, List items, MutableState busyState) {
+      this(label, hasPin, onChange, scope, pinState, confirmState, context, summary, onBack, onSave, items, busyState, null);
+   }
+
+   public SettingsScreenContent(String label, boolean hasPin, Function1 onChange, CoroutineScope scope, MutableState pinState, MutableState confirmState, Context context, Ringkasan summary, Function0 onBack, Function0 onSave, List items, MutableState busyState, String emptyText) {
       this.label = label;
       this.hasPin = hasPin;
       this.onChange = onChange;
@@ -53,6 +59,7 @@
       this.onSave = onSave;
       this.items = items;
       this.busyState = busyState;
+      this.emptyText = emptyText;
    }
 
    @Override
@@ -140,8 +147,8 @@
          long labelColor = FormatUtilsKt.colorTextPrimary();
          jb.b(this.label, null, labelColor, labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262058);
          // The list container reuses the outer start alignment with spacing 8 and is closed by the
-         // p(true) after the loop; the b0 call with its fixed key opens a group that the p(false)
-         // just before it ends.
+         // p(true) after the loop and the empty-text group; the b0 call with its fixed key opens a
+         // group that the first p(false) after the loop ends.
          w.s_2 listPolicy = w.r_2.a(w.i_2.h(8), startAlignment, impl, 6);
          int listKeyHash = Long.hashCode(impl.T);
          f1.l_2 listLocals = impl.l();
@@ -158,7 +165,8 @@
          FormUtils.emitTwoGroups(listKeyHash, impl, setKeyHash, impl, applyNode);
          x0.r_2.A(setModifier, listModifier, impl);
          // The loop casts items to String one element at a time, so a non-String element throws
-         // ClassCastException, and an empty list still emits the list container with no rows.
+         // ClassCastException, and an empty list emits the list container with no item rows,
+         // followed by the empty-text row when one is set.
          impl.b0(-1861963305);
 
          // One row per item: a small dot followed by the item text
@@ -198,6 +206,39 @@
             }
 
             jb.b(item, new w.g1_2(1.0F, true), itemColor, itemSize, null, null, 0L, null, null, itemLineHeight, 0, false, 0, 0, null, impl, 24576, 48, 260072);
+            impl.p(true);
+         }
+
+         impl.p(false);
+         // When items is empty and an empty text is set, one row with that text in the muted
+         // color stands in for the list; the b0 call with its own fixed key keeps this optional
+         // row in a separate group that the following p(false) ends on every pass.
+         impl.b0(-1861958120);
+         String placeholder = this.emptyText;
+         if (this.items.isEmpty() && placeholder != null && !placeholder.isEmpty()) {
+            l1.q_2 emptyCompanion = l1.t_2.Companion;
+            w.d0_2 emptyFill = w.a2_2.a;
+            emptyCompanion.getClass();
+            w.w1_2 emptyPolicy = w.v1_2.a(w.i_2.h(10), l1.c_2.k, impl, 54);
+            int emptyKeyHash = Long.hashCode(impl.T);
+            f1.l_2 emptyLocals = impl.l();
+            l1.t_2 emptyModifier = l1.a_2.c(emptyFill, impl);
+            impl.e0();
+            if (impl.S) {
+               impl.k(nodeFactory);
+            } else {
+               impl.o0();
+            }
+
+            x0.r_2.A(setMeasurePolicy, emptyPolicy, impl);
+            x0.r_2.A(setLocals, emptyLocals, impl);
+            x0.r_2.t(impl, emptyKeyHash, setKeyHash);
+            x0.r_2.w(impl, applyNode);
+            x0.r_2.A(setModifier, emptyModifier, impl);
+            long emptySize = h6.a_2.v(13);
+            long emptyColor = FormatUtilsKt.colorTextMuted();
+            long emptyLineHeight = h6.a_2.v(19);
+            jb.b(placeholder, new w.g1_2(1.0F, true), emptyColor, emptySize, null, null, 0L, null, null, emptyLineHeight, 0, false, 0, 0, null, impl, 24576, 48, 260072);
             impl.p(true);
          }
 
